Cancelling or pausing a third-party app data backup is silently lost when the request arrives before the stage it should stop has been set up. The prepare stage then starts as if nothing had been asked, and an upload that begins after a cancel or pause during preparation is never told either. A request made at any point during a run should reach every stage that starts later in that run, before the stage begins work, with cancel taking precedence over pause. A fresh run must not inherit a stop from an earlier one. Stages already set up should keep receiving requests as they do today.

The task runs in two stages, and each stage has its own operation object held in a field. Both fields begin as null. onCancel and onPause look at the two fields, call the matching method on whichever is set, and return. Nothing else happens in either handler, so a request that finds a null field leaves no trace for that stage.

That matters because the fields are filled late. firstSubTask is set only in registerPrepareCallback, and before that onBeforeRun walks the whole module list. A user who taps cancel during that walk hits two null checks and nothing more. The register method then builds the prepare operation and immediately calls prepare on it, with no knowledge that anyone asked to stop.

The second stage has the same gap in a different form. Suppose the cancel arrives while preparation is running. firstSubTask gets its onPrepareStart call, which is how this class passes on a cancel, but secondSubTask is still null. If the surrounding flow goes on to registerSyncCallback, the upload operation is created and started without hearing of the cancel. Whether the base task always stops after a cancelled prepare still has to be checked, but this class should not depend on it.

The cause is that the handlers treat a stop as an event for the objects that exist at that instant, while for the user it is a state of the run. So I want the task to remember the strongest stop asked for in the current run, and to pass it to each operation when that operation is registered. Three values are enough: nothing, pause and cancel. Cancel has to win, because a pause that follows it must not turn a cancelled run back into one that is merely paused.

The obvious alternative is to skip prepare or doExecute altogether when a stop is pending. I do not like it here. Both calls hand over a callback, and whoever supplied it probably waits for an outcome; returning without starting the operation could leave that caller waiting for good. Telling the operation to stop and then starting it leaves the reporting with the operation, where it sits already.

This relies on an operation accepting a stop before it starts. The present code already allows that order: firstSubTask is assigned before prepare is called, so a cancel that lands between those two statements reaches an operation that has not begun. The same holds for secondSubTask and doExecute. I would still check that neither start method resets its own stop state, since remembering the request only helps if the operation honours it.

Threads need care as well. Cancel and pause probably come from a different thread than the one running the stages, and the fields are plain today. If I merely added a remembered value, a cancel could read a null field just before registration publishes the operation, while registration reads the old value just before the cancel is stored. Recording the request together with reading the fields, and publishing the operation together with reading the request, must each happen under one lock. Then either the handler sees the operation or the registration sees the request, and each stop is passed on exactly once for that operation.

I keep the live calls in onCancel and onPause outside the lock. The upload operation has a field of type ThirdDataBackupTask, so it may well call back into a task, and holding a lock across a call into a running operation invites trouble. The replay during registration does run under the lock, because the operation has not been started yet, and this keeps the order right: a cancel that arrives while an earlier pause is being replayed waits and is delivered after it.

Remembering a stop creates one new hazard. If the same instance is run again after a pause, an old pause would stop the new run too. I therefore clear the remembered request at the top of onBeforeRun, before the module loop. The price is that a request made before onBeforeRun is still not remembered, just as it is not today; a task that has not begun is probably handled by whatever queues it. The creator builds a new task for a module, so reuse may be rare, but clearing is the safer choice. If some resume path continues a run without going through onBeforeRun, it would see the old pause, and that is worth checking.

Take a cancel that arrives during onBeforeRun. At present firstSubTask and secondSubTask are both null, so onCancel calls nothing, and registration then calls prepare as in any normal run. With the new behaviour the remembered request becomes CANCEL, and registration calls onPrepareStart on the new operation followed by prepare. If the upload stage is still registered, it gets onStart followed by doExecute.

Now take a pause during preparation followed by a cancel, still before the upload is set up. The prepare operation receives cleanup and then onPrepareStart, exactly as it does now. The upload operation receives neither at present. Afterwards it receives one onStart call before doExecute, because the remembered value moved from PAUSE to CANCEL. In the reverse order, cancel then pause, the value stays CANCEL and the upload again gets onStart rather than onFinish.

Tests should pin down the order of calls on each operation: a stop before registration arrives ahead of the start call, a stop after registration arrives once, and a run with no stop sees only the start call. They should also cover cancel winning in both orders, a stop from the first stage reaching the second, and a second onBeforeRun wiping an earlier pause. The class description says that requests go only to operations already registered, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * monitor. onBeforeRun tags every module with its incremental-backup flags and records an
  * estimated size and the BMS version as statistics. registerPrepareCallback then builds and starts
  * the prepare operation, and registerSyncCallback builds and starts the upload operation. onCancel
- * and onPause forward only to the sub-operations already registered.
+ * and onPause forward to the sub-operations already registered and are remembered for the rest of
+ * the run, so that a sub-operation registered later is told to stop before it is started.
  */
 package backup.thirdapp3;
 
@@ -47,6 +48,26 @@
 
     private ModuleResultOperate secondSubTask = null;
 
+    /**
+     * The ways in which a run can be asked to stop.
+     */
+    private enum StopRequest {
+        NONE,
+        PAUSE,
+        CANCEL
+    }
+
+    /**
+     * Guards firstSubTask, secondSubTask and stopRequest, so that a stop request either finds a
+     * sub-operation already registered or is found by its registration.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Strongest stop requested since the current run began.
+     */
+    private StopRequest stopRequest = StopRequest.NONE;
+
     private final ThirdDataBackupProcessMonitor monitor = new ThirdDataBackupProcessMonitor();
 
     public ThirdDataBackupTask(@NonNull Context context, @NonNull String taskId, @NonNull List<BackupRestoreModuleInfo> moduleInfoList) {
@@ -55,29 +76,51 @@
 
     @Override
     public void onCancel() {
-        if (firstSubTask != null) {
-            firstSubTask.onPrepareStart();
+        ModulePrepareOperate prepareOperate;
+        ModuleResultOperate uploadOperate;
+        synchronized (stopLock) {
+            stopRequest = StopRequest.CANCEL;
+            prepareOperate = firstSubTask;
+            uploadOperate = secondSubTask;
         }
 
-        if (secondSubTask != null) {
-            secondSubTask.onStart();
+        if (prepareOperate != null) {
+            prepareOperate.onPrepareStart();
+        }
+
+        if (uploadOperate != null) {
+            uploadOperate.onStart();
         }
     }
 
     @Override
     public void onPause() {
-
-        if (firstSubTask != null) {
-            firstSubTask.cleanup();
+        ModulePrepareOperate prepareOperate;
+        ModuleResultOperate uploadOperate;
+        synchronized (stopLock) {
+            // A cancel is final, a later pause must not weaken it.
+            if (stopRequest != StopRequest.CANCEL) {
+                stopRequest = StopRequest.PAUSE;
+            }
+            prepareOperate = firstSubTask;
+            uploadOperate = secondSubTask;
         }
 
-        if (secondSubTask != null) {
-            secondSubTask.onFinish();
+        if (prepareOperate != null) {
+            prepareOperate.cleanup();
+        }
+
+        if (uploadOperate != null) {
+            uploadOperate.onFinish();
         }
     }
 
     @Override
     public void onBeforeRun() {
+        // A new run must not inherit a stop requested during an earlier one.
+        synchronized (stopLock) {
+            stopRequest = StopRequest.NONE;
+        }
         getModuleList().forEach(moduleInfo -> {
             // Local support depends only on this app's package name, so every module gets the same
             // value. Each module must be a BackupRestoreThirdDataModuleInfo, or the casts fail.
@@ -102,16 +145,31 @@
     @Override
     public void registerPrepareCallback(@NonNull UploadSyncLegacy prepareCallback) {
 
-        firstSubTask = new ThirdAppDataBackupPrepareDataOperate(getContext(), getTaskName(), getModuleList(), monitor);
-        // The prepare operation starts right after creation, with this task's package id and the
-        // given callback.
+        synchronized (stopLock) {
+            firstSubTask = new ThirdAppDataBackupPrepareDataOperate(getContext(), getTaskName(), getModuleList(), monitor);
+            if (stopRequest == StopRequest.CANCEL) {
+                firstSubTask.onPrepareStart();
+            } else if (stopRequest == StopRequest.PAUSE) {
+                firstSubTask.cleanup();
+            }
+        }
+        // The prepare operation is started even after a stop request, with this task's package id
+        // and the given callback, so that the callback is always handed over.
         firstSubTask.prepare(getPkgID(), prepareCallback);
     }
 
     @Override
     public void registerSyncCallback(@NonNull UploadSyncExtended syncCallback) {
 
-        secondSubTask = new ThirdAppDataBackupOperate(getContext(), getTaskName(), getModuleList(), monitor);
+        synchronized (stopLock) {
+            secondSubTask = new ThirdAppDataBackupOperate(getContext(), getTaskName(), getModuleList(), monitor);
+            // Also covers a stop that so far only the prepare operation has been told about.
+            if (stopRequest == StopRequest.CANCEL) {
+                secondSubTask.onStart();
+            } else if (stopRequest == StopRequest.PAUSE) {
+                secondSubTask.onFinish();
+            }
+        }
         secondSubTask.doExecute(getPkgID(), syncCallback);
     }
 }
